The member list adapter's bind method is longer and more repetitive than it needs to be. The owner badge and the add-partner button each use their own if/else to choose between visible and gone. The nickname uses another if/else just to substitute an empty string. Every tap on an add button builds a fresh result handler, although its callbacks behave the same for every member. Please tidy the binding so that each row reads as a short sequence of plain statements. What the rows show, and what a tap sends and reports, must not change.

The adapter's convert method binds one GroupMemberBean.GlyBean to one row. It loads the avatar, then sets the name text, then toggles the owner badge (R.id.rule) and the add button (R.id.add). Finally it installs a click listener on the add button. Three of these steps repeat the same pattern.

The nickname step is an if/else whose branches differ only in the string passed to setText. The badge step and the add-button step are each an if/else whose branches differ only in whether the view gets View.VISIBLE or View.GONE. That is six branches expressing three boolean decisions.

The click handler is the longest part of the method. On every bind it creates a View.OnClickListener. Each time that listener fires, it creates a brand new anonymous HttpListener with three overrides. Two of those overrides are empty. The third, onComplete, shows the centered "请求已发送" toast through ToastUtil.showCenter with the adapter's context.

None of those callbacks reads anything from the row or the item. They use only the outer context field. So every HttpListener the adapter creates is interchangeable with every other one. Writing one inline inside the row listener buries the request itself, which is a single plusLearningpartner call, under about fifteen lines of callback boilerplate.

My plan is to hold one HttpListener in a final field next to crowdModel and pass it to every plusLearningpartner call. The field's comment carries the explanation that sits inside onClick today: only success gives feedback, and onFail and onError do nothing. The listener reaches context through the outer instance at callback time, not at construction time. Initializing it in a field initializer, before the constructor assigns context, is therefore safe. By the time any request completes, context is set.

For the visibility pairs I add a small private static helper, showIf(View, boolean). It maps true to View.VISIBLE and false to View.GONE. Both call sites then become one line each. The badge condition stays item.getRole() == 1. The add-button condition becomes the negation of TextUtils.equals(Constant.phone, item.getPhone()), which matches the old branches exactly: equal phones meant GONE and anything else meant VISIBLE. For the nickname, a conditional expression inside a single setText call replaces the if/else.

I considered leaning on a visibility setter on BaseViewHolder. This file does not use one today, and I would rather not assume the in-house recyclerview helper has one with the semantics I need. A plain helper on View depends only on the platform.

I also considered replacing the per-bind OnClickListener with one shared click listener that reads the item from the view's tag or from the holder's position. That is a larger behavioral shift and is easy to get wrong with recycled rows. The existing comment points out that setting the listener on every bind is exactly what keeps it pointed at the current row's item. So I keep the per-bind listener and only shrink its body to the single request call. The comment about re-setting it stays true as written.

The avatar block has two genuinely different GlideUtils overloads, one taking a fallback drawable. It is not duplication in the same sense, so I leave it alone. The unused list field and the constructor also stay as they are.

Two examples show that the output is unchanged. Take a member with role 1, nickname "Ann", and a phone equal to Constant.phone. Today the name is "Ann", the rule view is VISIBLE, and the add view is GONE. With the new lines, setText receives "Ann" because the nickname is non-null. showIf gets true for the badge, giving VISIBLE, and false for the add button, giving GONE.

Now take a member with role 0, a null nickname, and a different phone. Today the name is "", rule is GONE and add is VISIBLE. With the new lines the conditional yields "", showIf gets false for the badge and true for the add button, so the result is again "", GONE and VISIBLE. In both cases a tap still calls plusLearningpartner(Constant.phone, item.getPhone(), …). A successful response still produces the same centered toast, and a failure or error still produces nothing.

The class header says each bind installs a listener that sends the request through the one CrowdModel. I extend that sentence to say that the results go to one listener shared by all rows, so it stays accurate.

A test should bind rows for an owner, a non-owner, the current user and a null nickname, and assert the rule and add visibilities and the name text. It should then tap add on two different rows and check that each request carries that row's phone and that success shows the toast. The one assumption I am making is that CrowdModel does not treat listener identity as meaningful, for example by keying pending requests on it. That is probably so, since it is handed a throwaway object today, but it should be checked in CrowdModel.

@@ -2,7 +2,8 @@
  * Lists group members in a dialog with a round avatar, a nickname, an owner badge and an
  * add-partner button. Each bind sets every one of these views from the member bean, so a recycled
  * row carries nothing over. Each bind also installs a click listener that sends a partner request
- * from Constant.phone to that member's phone through the one CrowdModel the adapter creates.
+ * from Constant.phone to that member's phone through the one CrowdModel the adapter creates,
+ * reporting the result to one listener shared by all rows.
  */
 package com.zennoria.myStudyroom.adapter;
 
@@ -34,6 +35,28 @@
      */
     CrowdModel crowdModel;
 
+    /**
+     * Result handler shared by every partner request. Only success gives feedback: onComplete
+     * shows a centered toast, while onFail and onError do nothing.
+     */
+    private final HttpListener partnerRequestListener = new HttpListener() {
+        @Override
+        public void onFail(int requestCode) {
+
+        }
+
+        @Override
+        public void onComplete(Basebean basebean, int requestCode) {
+            //加好友返回值
+            ToastUtil.showCenter(context,"请求已发送");
+        }
+
+        @Override
+        public void onError(Basebean basebean, int requestCode) {
+
+        }
+    };
+
     public DialogMemberAdapter(List data, Context context) {
         super(R.layout.item_member, data);
         this.context = context;
@@ -51,52 +74,27 @@
             GlideUtils.getInstance().loadCircleImage(context, null, helper.getView(R.id.image), R.drawable.user_photo_defant);
         }
         // A null nickname empties the name view.
-        if(item.getNickname()!=null){
-            helper.setText(R.id.name,item.getNickname());
-        }else{
-            helper.setText(R.id.name,"");
-        }
+        helper.setText(R.id.name, item.getNickname() != null ? item.getNickname() : "");
 
         // 群主身份(1: 是)
-        if(item.getRole()==1){
-            helper.getView(R.id.rule).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.rule).setVisibility(View.GONE);
-        }
+        showIf(helper.getView(R.id.rule), item.getRole() == 1);
         // 如果是自己的话，就屏蔽加好友
-        if(TextUtils.equals(Constant.phone,item.getPhone())){
-            helper.getView(R.id.add).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.add).setVisibility(View.VISIBLE);
-
-        }
+        showIf(helper.getView(R.id.add), !TextUtils.equals(Constant.phone, item.getPhone()));
         // Set again on every bind, so the listener always captures the item of the current row
         // rather than one the view held before.
         helper.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only success gives feedback: onComplete shows a centered toast, while onFail and
-                // onError do nothing.
-                crowdModel.plusLearningpartner(Constant.phone, item.getPhone(), new HttpListener() {
-                    @Override
-                    public void onFail(int requestCode) {
-
-                    }
-
-                    @Override
-                    public void onComplete(Basebean basebean, int requestCode) {
-                        //加好友返回值
-                        ToastUtil.showCenter(context,"请求已发送");
-                    }
-
-                    @Override
-                    public void onError(Basebean basebean, int requestCode) {
-
-                    }
-                });
-
+                crowdModel.plusLearningpartner(Constant.phone, item.getPhone(), partnerRequestListener);
             }
         });
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
